When the user taps "连接蓝牙" and the device never answers, the "正在尝试连接蓝牙" dialog stays open indefinitely and blocks the screen. The attempt should give up after a fixed time, close the dialog and tell the user so they can retry.

Tapping the button while `DeviceDetailActivity.isConnectSuccess` is false shows `myDialog` and posts a one-byte request on the bus. Only three things close that dialog. The 500 ms poll closes it once the link is up. `onConncetError` closes it when a String error arrives. `onMessageEvent` closes it when a real frame arrives. If the Bluetooth side never answers, none of these fire and the user is stuck behind a loading dialog with no way forward.

The activity already drives its polling with `handler` and message codes. The simplest fit is a second code, `CONNECT_TIMEOUT`, posted with a delay of `CONNECT_TIMEOUT_MS` (15000 ms) at the moment the connect request goes out.

When the message fires, it only acts if the link is still down and the dialog is still visible. In that case it dismisses the dialog and shows "连接蓝牙超时，请重试". That check keeps it harmless when the connection succeeded, or when an error already closed the dialog.

I prefer this over a timer inside the poll branch. A timer there would need an extra timestamp field, and it would mix the connect attempt with the link-state labels.

Example: the user taps connect and nothing comes back. Today the dialog is still up after a minute. With the timeout, it closes at 15 s and the toast appears.

Second example: the link comes up at 3 s. The poll dismisses the dialog as before. At 15 s the timeout sees `isConnectSuccess` true and does nothing.

There are three edge cases:
- **Retry after an error.** A connect error closes the dialog and the user taps again quickly. An old timeout could then cut the new attempt short, so `onClick` removes any pending `CONNECT_TIMEOUT` before posting a new one.
- **Destroyed activity.** `onDestroy` must also remove `CONNECT_TIMEOUT`, so the handler never touches the dialog afterwards. The comment there needs to cover both messages.
- **Disconnected poll branch.** Its `handler.removeMessages(CHECK_BT_STATE)` only clears poll messages, so it cannot cancel the timeout.

A test should cover three cases:
- With no connection, advancing the main looper by 15 s dismisses the dialog.
- A successful connection before then leaves no toast.
- Two taps in a row produce only one pending timeout.

@@ -143,6 +143,11 @@
     }
 
     public static final int CHECK_BT_STATE = 100;
+    public static final int CONNECT_TIMEOUT = 101;
+    /**
+     * How long a connect attempt may keep the loading dialog open before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     /**
      * Set when the device reports that reading has started; while true the poll leaves the labels
      * alone, and it is cleared on disconnect and in onStop.
@@ -176,6 +181,12 @@
                 }
                 // Every branch re-posts, so the poll runs every 500 ms until onDestroy removes it.
                 handler.sendEmptyMessageDelayed(CHECK_BT_STATE, 500);
+            } else if (msg.what == CONNECT_TIMEOUT) {
+                //连接蓝牙超时，关闭提示框
+                if (!DeviceDetailActivity.isConnectSuccess && myDialog != null && myDialog.isVisible()) {
+                    myDialog.dismiss();
+                    Toast.makeText(DeviceAddNFCActivity.this, "连接蓝牙超时，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -194,6 +205,9 @@
                     // ignores it by its length.
                     byte[] bytesToBt = new byte[1];
                     EventBus.getDefault().post(bytesToBt);
+                    // Restarts the timeout so an earlier attempt cannot cut this one short.
+                    handler.removeMessages(CONNECT_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
                 } else {
                     //开始发送预读卡
                     byte[] bytesToBt = sendReadyIntoNFC();
@@ -207,9 +221,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the poll so the handler does not touch views after destruction, then leaves the
-        // bus.
+        // Stops the poll and any pending connect timeout so the handler does not touch views after
+        // destruction, then leaves the bus.
         handler.removeMessages(CHECK_BT_STATE);
+        handler.removeMessages(CONNECT_TIMEOUT);
         EventBus.getDefault().unregister(this);
     }
 
